The upgrade tests only cover a single run from BETA6, and a failed run that is checked for rollback and then dropped. Two situations that matter in practice are not covered. One is starting the application again on a database that is already upgraded. The other is retrying after a failed upgrade once its cause has been fixed.

We want tests showing that a second upgrade of an upgraded database changes no rows and no stored files. We also want tests showing that a rolled-back database upgrades normally after the offending data is removed.

The fixture builds an in-memory Derby database from the baseline script, which leaves it at BETA6. It then adds three users, one item and three file versions, and writes two stored files, 10 and 110, into the same folder. `upgradesBeta6ToLatest` runs `DBUpdateManager` once and checks several things: the version, the renamed users, the added guest, the merged file data, the removed stored file and the item pointer. `failingStepRollsBackEveryStep` inserts a current file of item 99, which does not exist. It expects the upgrade to throw with "Couldn't update app.items", and checks that the version is still BETA6, that `USERS_BASE` is absent and that both users are still called jdoe.

Both tests stop after one run of `upgrade()`. A real installation runs the update manager again each time it starts, so a second run over a database that is already at the latest version is the common case. No test pins down what that run does. The rollback test also only shows the database is back at BETA6. It never shows that this state can be upgraded again, and that is the reason a rollback is wanted in the first place.

I want two new tests. The first upgrades, records the state, upgrades again and compares. The second lets the upgrade fail, removes the row that caused it, upgrades again and checks the upgraded result.

For the comparison I need a compact picture of everything the upgrade touches. The `query` helper already joins columns with ',' and rows with ';'. So I add a `snapshot()` helper that concatenates several `query` results with '|'. It covers the version, `app.users` (id, user_name, full_name), `app.users_base` (id, is_enabled, admin_role, is_deleted), `app.files` (id, file_data_id, version), `app.file_data` (id, hash) and `app.items` (id, file_id). Every one of these columns is already read by the existing assertions, or was inserted by the fixture in the case of the item id. I am not guessing at schema I cannot rely on. Each query but the one on the version orders by id, so the string does not depend on row order.

Here is what the snapshot looks like after the first upgrade. It starts with the latest version name. The users part is "1,jdoe_1,John Doe_1;2,jdoe,John Doe;3,externalguest,Ext;4,externalguest_1,Guest". The files part is "10,10,1;110,10,2", then comes the file_data row for 10 with the SHA-1 of "A", and the items part is "1,110". A second run should find the version already at the latest and apply no step, so the string should be identical. That is probably how `DBUpdateManager` chooses its steps, by reading `app.version`, but the test is there to hold it to that. If a step re-ran, the most likely visible damage would be a second guest such as `externalguest_2`, or another rename of jdoe_1. Either shows up in the users part of the snapshot. The stored files are outside the database, so the idempotence test also asserts that files/10/10 still exists and files/10/110 is still gone.

I could have written the second test by repeating every assertion of `upgradesBeta6ToLatest` after a second `upgrade()` call. That would double a long list of literal strings and still miss unexpected extra rows in tables the list doesn't cover. Comparing before and after snapshots is shorter and stricter: any difference in the chosen columns fails the test, not only the ones I thought of.

The expected users string is the longest literal in the file, and the retry test needs it as well. I move it into a `UPGRADED_USERS` constant and use it in `upgradesBeta6ToLatest` too. The comment about duplicate names moves with it. The assertion in the existing test keeps exactly the same expected value and query, so nothing there is loosened.

The failing upgrade is also needed twice. Today the insert of file 13 for item 99 and the try/fail/catch block sit inline in `failingStepRollsBackEveryStep`. I move them into a private `upgradeFailsOnMissingItem()` that does the insert, runs the upgrade, fails if no exception comes, and checks the message. The rollback test calls it and then keeps its three assertions unchanged. The comment about the duplicates step failing after the groups step becomes the helper's Javadoc.

For the retry test, after the failure the database is back at BETA6, so `app.files` still has its old columns. Deleting the row with `id = 13` uses only the id column that the fixture itself inserted into. After that the data is the same as in the successful test, and `upgrade()` should reach the latest version. The test asserts the version name, `UPGRADED_USERS`, and the guest row "1,None,1" from `app.users_base` for id 4. Under the present code there is no such check, so a rollback that left the database unable to upgrade again would only show up on a real retry.

The retry test deliberately does not assert the stored files or the item pointer. The failed run went through the groups step and into the duplicates step before it threw. Whether the duplicates step deletes files/10/110 on disk before or after it updates `app.items` is not something this test file shows, and a filesystem delete is not rolled back with the transaction. If the failed attempt had already removed 110, the second run might treat version 1.1 as lost, and the item would then point at 10 instead of 110. Asserting "110" there would tie the test to an ordering I would only be guessing at. The rows that come from the database alone are safe to check.

One more edge: after the failure, the connection may be left with autocommit switched off if `DBUpdateManager` changes it and does not restore it. The existing rollback test already runs queries on `st` after the failure, so the connection is usable. If autocommit is off, the delete of row 13 probably simply becomes part of the transaction that the next upgrade commits, which still works. Each test gets its own in-memory database because the name comes from the temporary folder, so the new tests do not see each other's state.

The class comment at the top currently says there is one test that checks the upgraded rows and "the other" that makes a step fail. With four tests that is false, so I reword it. It will say that one test checks the upgraded rows and files and another that a second upgrade changes none of them. The remaining two make a later step fail: one checks that the database stays at BETA6, and one checks that the upgrade goes through once the cause is removed.

No import changes are needed. `snapshot()` throws `SQLException` like `query`. The new helper and tests throw `Exception` like the others and use only `assertEquals`, `assertTrue`, `assertFalse`, `fail`, `File` and `DatabaseVersion`, which are already imported. No public name changes; everything added is private or a test method.

@@ -3,8 +3,9 @@
  * stored files that exercise the upgrade steps. It then runs DBUpdateManager over it and reads the
  * results back through the shared statement. The data holds two users with one name, one of them a
  * directory user, an external guest, and three versions of one item whose newest has no stored
- * file. One test checks the upgraded rows and files; the other makes a later step fail and checks
- * that the database is still at BETA6.
+ * file. One test checks the upgraded rows and files, another that a second upgrade changes none of
+ * them. The other two make a later step fail: one checks that the database is still at BETA6, the
+ * last that the upgrade goes through once the cause of the failure is removed.
  */
 package com.dorrinia.workspace.upgrade.db;
 
@@ -32,6 +33,13 @@
  * Upgrades an embedded Derby database created from the BETA6 baseline.
  */
 public class DerbyUpgradeTest {
+
+    /**
+     * The users after the upgrade, as {@link #query(String)} joins them. Duplicate names: the
+     * directory user keeps the name.
+     */
+    private static final String UPGRADED_USERS =
+            "1,jdoe_1,John Doe_1;2,jdoe,John Doe;3,externalguest,Ext;4,externalguest_1,Guest";
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -99,13 +107,23 @@
         return result.toString();
     }
 
+    /**
+     * The version and the rows the upgrade touches, one query per table, joined with '|'.
+     */
+    private String snapshot() throws SQLException {
+        return query("select version from app.version")
+                + "|" + query("select id, user_name, full_name from app.users order by id")
+                + "|" + query("select id, is_enabled, admin_role, is_deleted from app.users_base order by id")
+                + "|" + query("select id, file_data_id, version from app.files order by id")
+                + "|" + query("select id, hash from app.file_data order by id")
+                + "|" + query("select id, file_id from app.items order by id");
+    }
+
     @Test
     public void upgradesBeta6ToLatest() throws Exception {
         upgrade();
         assertEquals(DatabaseVersion.latestVersion().name(), query("select version from app.version"));
-        // duplicate names: the directory user keeps the name
-        assertEquals("1,jdoe_1,John Doe_1;2,jdoe,John Doe;3,externalguest,Ext;4,externalguest_1,Guest",
-                query("select id, user_name, full_name from app.users order by id"));
+        assertEquals(UPGRADED_USERS, query("select id, user_name, full_name from app.users order by id"));
         // The guest added by the upgrade, id 4, is enabled, has admin role None and has is_deleted
         // set to 1.
         assertEquals("1,None,1", query("select is_enabled, admin_role, is_deleted from app.users_base where id = 4"));
@@ -122,8 +140,22 @@
     }
 
     @Test
-    public void failingStepRollsBackEveryStep() throws Exception {
-        // a current file of a missing item makes the duplicates step fail, after the groups step ran
+    public void secondUpgradeChangesNothing() throws Exception {
+        upgrade();
+        String upgraded = snapshot();
+        // The database is at the latest version now, so a second run finds no step to apply.
+        upgrade();
+        assertEquals(upgraded, snapshot());
+        // the stored files are as the first run left them
+        assertTrue(new File(dataDir, "files/10/10").exists());
+        assertFalse(new File(dataDir, "files/10/110").exists());
+    }
+
+    /**
+     * Adds a current file of a missing item, which makes the duplicates step fail after the groups
+     * step ran, and checks that the upgrade fails with it.
+     */
+    private void upgradeFailsOnMissingItem() throws Exception {
         st.executeUpdate("insert into app.files (id, item_id, major_version, minor_version, size, is_current, created_ts) values (13, 99, 1, 0, 1, 1, current_timestamp)");
         try {
             upgrade();
@@ -132,10 +164,27 @@
             // The failure names the update of the items table.
             assertTrue(expected.getMessage().contains("Couldn't update app.items"));
         }
+    }
+
+    @Test
+    public void failingStepRollsBackEveryStep() throws Exception {
+        upgradeFailsOnMissingItem();
         // Version, tables and user names are as they were before the upgrade, so no earlier step
         // was kept.
         assertEquals("BETA6", query("select version from app.version"));
         assertEquals("", query("select tablename from sys.systables where tablename = 'USERS_BASE'"));
         assertEquals("jdoe;jdoe", query("select user_name from app.users where id < 3 order by id"));
     }
+
+    @Test
+    public void upgradeSucceedsOnceFailureIsRemoved() throws Exception {
+        upgradeFailsOnMissingItem();
+        // Without the file of the missing item the rolled back database upgrades to the same users
+        // as a first run.
+        st.executeUpdate("delete from app.files where id = 13");
+        upgrade();
+        assertEquals(DatabaseVersion.latestVersion().name(), query("select version from app.version"));
+        assertEquals(UPGRADED_USERS, query("select id, user_name, full_name from app.users order by id"));
+        assertEquals("1,None,1", query("select is_enabled, admin_role, is_deleted from app.users_base where id = 4"));
+    }
 }
